NumberProgressBar.setProgress quietly clamps values outside 0..100. When a caller works out a wrong percentage, such as a negative value or one above 100, the bar just sits at an edge and nothing shows why. Out-of-range values should leave a trace in the log, and progress changes should be traceable when debugging.

Today setProgress runs the argument through Math.max(0, Math.min(MAX, progress)), stores the result in mProgress and calls invalidate. The clamp is correct behaviour for drawing, but it hides the cause. The manager code feeds the bar a percent it computes itself during the antivirus upload. If that arithmetic goes wrong, for example through a bad total or an overflowed byte count, the bar shows 0% or 100% and the log shows nothing.

I keep the clamp exactly as it is. The stored value, getProgress and the redraw do not change. I only compare the clamped result with the argument and log a warning when they differ. I do not throw. Rejecting bad values would change what callers get and could crash a view mid-upload, and the comment above setProgress promises clamping. I also add a debug line for each real change of progress, guarded by Log.isLoggable(TAG, Log.DEBUG), so normal runs do not flood the log at every percent step. Putting this in setProgress rather than onDraw is deliberate: onDraw runs far more often and only ever sees the already clamped value. The tag is a TAG constant next to MAX, and android.util.Log needs a new import. The javadoc now says out-of-range values are logged as well as clamped.

Examples: setProgress(120) today leaves mProgress at 100 with no output. Afterwards mProgress is still 100 and a warning reads "setProgress(120) is outside 0..100, clamped to 100". setProgress(-5) gives 0 and a matching warning. setProgress(50) gives 50 and no warning, only the debug line if that level is enabled. The debug line is skipped when the clamped value equals the current one, so repeated calls with the same percent stay quiet. A test should pin that getProgress still returns 100 for 120 and 0 for -5. The existing assertion that the bar ends at 99 is untouched.

@@ -10,12 +10,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * A horizontal bar with the percentage written after the filled part, e.g. the upload progress.
  */
 public class NumberProgressBar extends View {
+    private static final String TAG = "NumberProgressBar";
     private static final int MAX = 100;
 
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,10 +43,19 @@
     }
 
     /**
-     * progress is a percentage; values outside 0..100 are clamped.
+     * progress is a percentage; values outside 0..100 are clamped and logged as a warning.
      */
     public void setProgress(int progress) {
-        mProgress = Math.max(0, Math.min(MAX, progress));
+        int clamped = Math.max(0, Math.min(MAX, progress));
+        if (clamped != progress) {
+            // Callers compute the percentage themselves; a value out of range usually means a
+            // wrong total or an overflowed count, so leave a trace instead of clamping silently.
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0.." + MAX + ", clamped to " + clamped);
+        }
+        if (clamped != mProgress && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "progress " + mProgress + "% -> " + clamped + "%");
+        }
+        mProgress = clamped;
         invalidate();
     }
 
